Text that the user enters in the server details step can be lost. Prefilling from server info always overwrites the title and description, even if the user has typed their own. Returning to the step after a submission puts the submitted form back over every field, the icon and the notification toggle, so later corrections vanish. Prefilling should fill empty fields and refresh text that came from an earlier prefill, but leave user-edited text alone. Returning to the step should keep changes made since the form was submitted or restored, while a rebuilt screen still gets the saved form back.

This ViewModel has two paths that write to the form fields without any action by the user on those fields. One is prefilling, where applyServerInfo writes a name and a generated description. The other is onSelected, which copies a form from the session's selectedForm stream into the fields. Neither path looks at what the fields contain before writing, so both can discard something the user has just entered.

The first path is easy to see. applyServerInfo assigns title.value = name and this.description.value = description unconditionally, and its own comment says that it overwrites whatever the user typed. The header says the info can come from a credential check through the repository, which is probably a network call. In that case the user can type while the check is running and lose that text when the answer arrives.

The second path needs one more step. onCompleteClicked publishes the captured form to session.selectedForm() when the submission is subscribed. If creating the client then fails, the user is likely to correct something. When the step is selected again, onSelected takes the first form from the stream and assigns all six values from it. If the stream replays the published form, as the comment beside the onNext call suggests, the corrections are replaced by the values that were submitted before them.

Here is the prefill case with values. Suppose the title is "Backup box", typed by the user, the description is empty, and the server info has the name "srv-a". The present lines set title to "srv-a" and the typed title is gone. With the new lines, title stays "Backup box", because it is neither empty nor something that prefilling wrote. The description is empty, so it still receives the generated text, for example "Debian · <memory> · Intel" for the inputs in the comment.

The simplest rule would be to prefill only empty fields, but that goes too far the other way. If the first prefill writes "srv-a", the user goes back, chooses another server and a second prefill delivers "srv-b", the title is no longer empty and would keep the wrong server's name. The user never typed "srv-a", so nothing is worth protecting there. The rule therefore has to distinguish text written by a prefill from text changed by the user.

I could track this with a flag that is set when the user types. However, title and description are public MutableLiveData that the view binds to, so a typed value and an assigned value arrive through the same property. A flag would need a new hook in the view or an observer that can tell the two kinds of write apart. Remembering the last prefilled value and comparing it with the current one needs neither, and it can be checked at the moment the server info is applied.

That comparison lives in a small private class, PrefilledText, with one instance for title and one for description. Its prefill function writes only when the field is empty or still equals the last prefilled value, and it updates the remembered value only when it writes. Keeping the state per field matters, because a user who renames the server but leaves the description alone should still get a fresh description for a new server. Both instances have to be declared after the fields they wrap, because Kotlin initialises properties in order.

Some edge cases follow from the rule. If the user clears the title, the next prefill fills it again, which seems right for a field that validate requires. If the user types exactly the text that was prefilled, it counts as prefilled and may be replaced later, and that is harmless. The addresses and interfaces lists are still assigned from every server info, since they describe the server and the rule covers only the two text fields.

For onSelected, the useful question is whether this ViewModel has already had its fields in line with the form that the session holds. If it has, the fields contain either that form or something newer, and copying the form back can only lose data. If it has not, for example after the ViewModel is created again, the fields hold defaults and the saved form is what the user expects to see. A syncedForm property records the last form that was submitted or restored here.

Take a form submitted with the title "Web". Creating the client fails, the user changes the title to "Web EU", and the step is selected again. Under the present lines onSelected assigns form.title, so the title returns to "Web". Under the new lines the stream delivers the same form that onCompleteClicked recorded, so nothing is assigned and "Web EU" stays. The icon and the notification toggle follow the same path, so a changed icon is kept too.

I compare the forms by identity rather than by equality. That does not depend on how ServerMetaForm defines equals, and it fails safely: if the session ever handed out a copy, the form would be restored as it is today. The property has to be set before session.selectedForm().onNext(form) runs. An onSelected subscription that is still waiting for its first form could receive that form during the onNext call, and it should already recognise it.

Recording the form on restore as well as on submission covers a second visit. A new ViewModel restores the saved form the first time the step is selected, and the user may then change a field, leave and come back. Without the record from the restore, the second selection would overwrite that change. I move the assignments into restoreForm so that the record and the six writes stay together and onSelected contains only the decision.

One limit remains. PrefilledText keeps its memory only in the ViewModel, so after a new ViewModel restores a form, a title that originally came from a prefill counts as the user's own. If the user then chooses another server, that title is kept until it is cleared or edited. Fixing this would mean storing the origin of each text in the form, which other code probably consumes. Keeping text that may belong to the user is the safer error, so I accept it.

Tests should pin down both paths. For prefilling, they should check that an empty title is filled, that an untouched prefilled title is replaced by the next server's name, and that an edited title survives while an untouched description is refreshed. For selection, they should check that a fresh ViewModel restores all six values, that edits made after a submission or a restore survive another onSelected, and that a different form in the session is still applied. The header and the comments on these functions also have to state the new rules, since the present ones promise overwriting and an unconditional restore.

@@ -2,10 +2,11 @@
  * Backs one step of an add-server wizard where the user names a server and enters its credentials,
  * keeping every form field in LiveData so the view can bind to it. onPrefillData fills the title,
  * description, addresses and interfaces either from cached server info or from a credential check
- * through the repository. validate checks that the four text fields are non-empty.
- * onCompleteClicked snapshots the fields into a ServerMetaForm, publishes it to the session's
- * selectedForm, and creates the client. onSelected reads that same session stream back into the
- * fields.
+ * through the repository, but keeps a title or description that the user has edited. validate
+ * checks that the four text fields are non-empty. onCompleteClicked snapshots the fields into a
+ * ServerMetaForm, publishes it to the session's selectedForm, and creates the client. onSelected
+ * reads that same session stream back into the fields, unless this ViewModel has already submitted
+ * or restored the form it finds there.
  */
 package com.pelvotor.monitee.ui.addserver.steps.meta
 
@@ -94,6 +95,42 @@
     val addresses = MutableLiveData<List<Any>>()
     val interfaces = MutableLiveData<List<Any>>()
 
+    /**
+     * Remembers what prefilling last wrote to a text field. Text that differs from it was changed
+     * by the user or restored from a form, and prefilling must not replace it.
+     */
+    private class PrefilledText(private val target: MutableLiveData<String?>) {
+
+        private var lastPrefill: String? = null
+
+        /**
+         * Writes the value if the field is empty or still holds the previous prefill. Example:
+         * after prefilling "srv-a", a prefill of "srv-b" replaces it, but not once the user has
+         * changed the text to "Backup box".
+         */
+        fun prefill(value: String?) {
+            if (holdsOwnText()) {
+                return
+            }
+            lastPrefill = value
+            target.value = value
+        }
+
+        private fun holdsOwnText(): Boolean {
+            val current = target.value
+            return !TextUtils.isEmpty(current) && current != lastPrefill
+        }
+    }
+
+    private val titlePrefill = PrefilledText(title)
+    private val descriptionPrefill = PrefilledText(description)
+
+    /**
+     * The form that was last submitted from the fields or restored into them. The fields hold
+     * this form or newer edits, so it must not be restored a second time.
+     */
+    private var syncedForm: ServerMetaForm? = null
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -181,7 +218,10 @@
     }
 
     /**
-     * Overwrites whatever the user typed in title and description. Example: os "Debian GNU/Linux"
+     * Fills title and description only where they are empty or still hold an earlier prefill, so
+     * text edited by the user is kept. Addresses and interfaces are always replaced.
+     *
+     * Example for the description: os "Debian GNU/Linux"
      * trims to "Debian" and cpu "GenuineIntel" becomes "Intel", giving "Debian · <memory> ·
      * Intel". The replacements are case-sensitive and the CPU part is not trimmed.
      */
@@ -195,8 +235,8 @@
             " · " + memory +
             " · " + cpu.replace("Genuine", "", false).replace("Authentic", "", false)
 
-        title.value = name
-        this.description.value = description
+        titlePrefill.prefill(name)
+        descriptionPrefill.prefill(description)
         addresses.value = serverInfo.addresses.map { arrayAdapterViewModelFactory.createAddressItem(it) }
         interfaces.value = serverInfo.interfaces.map { arrayAdapterViewModelFactory.createInterfaceItem(it) }
     }
@@ -237,8 +277,11 @@
                 }
             }
             .doOnSubscribe {
+                // Recorded before publishing, so that an onSelected subscription still waiting for
+                // a form already recognises this one and leaves the fields alone.
+                syncedForm = form
                 // Publishing the form here lets onSelected restore these values if the step is
-                // shown again.
+                // shown again by a new ViewModel.
                 session.selectedForm().onNext(form)
                 callback.stepperLayout.showProgress(
                     StringResources.getString(this, StringRes.connecting)
@@ -334,19 +377,30 @@
     }
 
     /**
-     * Restores every field, the icon and the notification toggle from the first form in the
-     * session's selectedForm stream.
+     * Restores the first form in the session's selectedForm stream. A form that was already
+     * submitted or restored here is skipped, because the fields may hold newer edits. The check is
+     * by identity, so any other form instance is still restored.
      */
     fun onSelected() {
         disposables += session.selectedForm().firstOrError().subscribeSafely {
             onSuccess { form ->
-                title.value = form.title
-                description.value = form.description
-                username.value = form.username
-                password.value = form.password
-                iconName.value = form.iconName
-                notificationsEnabled.value = form.notificationsEnabled
-            }
-        }
+                if (form !== syncedForm) {
+                    restoreForm(form)
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites every field, the icon and the notification toggle with the form's values.
+     */
+    private fun restoreForm(form: ServerMetaForm) {
+        syncedForm = form
+        title.value = form.title
+        description.value = form.description
+        username.value = form.username
+        password.value = form.password
+        iconName.value = form.iconName
+        notificationsEnabled.value = form.notificationsEnabled
     }
 }
